Reading a search row gives a shortened web service name (cut to 70 characters plus " ...") and an address passed through the host-name conversion, but the setters store whatever they receive. Anything that reads an attribute and writes the same value back, such as a bound form field, a row copy or generic attribute code, silently replaces the full name with the shortened text and the raw address with the converted one. Handing back the displayed value should leave the stored name and address intact. Other values should still be stored exactly as given, and what the getters show should not change.

Two getters in this row return something other than what is stored. getWebServiceName reads the WEBSERVICENAME attribute and, when it is longer than 70 characters, returns its first 70 characters followed by " ...". getIpAddress reads IPADDRESS and returns WsUtil.getHostNameFromIp of it. The matching setters, setWebServiceName and setIpAddress, pass their argument straight to setAttributeInternal. The comment over setAttrInvokeAccessor says as much: a value read through the getters and written back stores the shortened name or the converted address.

That asymmetry is the bug. The getters are also what getAttrInvokeAccessor dispatches to, so every attribute read through the generic path sees the display form. Anything that does a read-modify-write of the row, such as a page field bound to the attribute that posts its value back, code that copies attributes from one row to another, or a framework step that re-applies current values, hands the display form to the setter, and the setter accepts it as new data. After one round trip the full name is gone, and no later read can recover it.

Take a stored name of 80 characters. Today getWebServiceName returns 74 characters: the first 70 plus " ...". If those 74 characters come back through setWebServiceName, the row now stores them. Reading again still gives 74 characters, because the stored string is longer than 70 and is cut to the same first 70 plus " ...", so the page looks unchanged while the last ten characters of the real name have been replaced by " ...". The address has the same problem: if the stored address converts to a host name H, writing H back stores H in place of the address.

One fix would make the getters return raw values and move the shortening and conversion into separate display attributes. That is cleaner in principle, but the attribute indexes here are positions in the view object's attribute list, and adding attributes means changing that definition and every page bound to WebServiceName and IpAddress. Those pages rely on the getters showing the short name and the host name today. I do not want to change what readers see.

So I make the setters recognise the display form of what is already stored. When the incoming value differs from the stored value but equals what the getter would show for it, the setter keeps the stored value. In every other case the argument is stored as given, as now. I still call setAttributeInternal in both branches and only change the value passed, so any change tracking the framework does on a set happens as before. The setter never becomes a no-op.

To compare against the shortened name, the setter has to compute exactly what getWebServiceName computes. I move the shortening into one private static helper that both methods use, so the two cannot drift apart. The helper keeps the current behaviour: null comes back as null, strings of 70 characters or fewer come back unchanged, and longer strings become substring(0, 70) plus " ...". getWebServiceName then returns the helper applied to the stored attribute. The comment about the 80-character example moves to the helper, where it is still true.

For the address I call WsUtil.getHostNameFromIp on the stored value, the same call getIpAddress already makes. I keep this in the setters rather than adding a helper, because it is a single call that is already used in this file. Both setters first check that the value and the stored value are non-null and that they differ. Setting the same value again therefore never triggers the shortening or the host-name lookup. That matters for the address because the conversion may do a name lookup, and I do not want ordinary sets to start paying for one.

The null checks also keep one behaviour unchanged. getIpAddress today passes null through to WsUtil.getHostNameFromIp. The setter never makes that call with a null, so I introduce no new use of the utility on null input. Setting null stores null, and setting anything while nothing is stored stores it unchanged.

There is one ambiguity. A caller might really want to store a string that looks like the shortened form of the current name, that is, the first 70 characters of it followed by " ...". With this change that request is read as handing back the display and leaves the full name stored. The getter would show the same 74 characters either way, so the visible result is identical. I accept that trade. For the address, a caller setting the host name that the stored address already converts to keeps the address, which describes the same machine and is what the getter already shows.

Names of exactly 70 characters or fewer are never shortened, so the helper returns them unchanged. The "differs from stored" check then means a write of the same value goes through the normal path. A 71-character name is shown as 74 characters. Writing those 74 back keeps the 71 stored, and writing any other 74-character string stores that string.

getAttrInvokeAccessor and setAttrInvokeAccessor themselves stay untouched apart from their comments. They are marked as generated, and they already route through the getters and setters, so the generic path gets the new behaviour for free. The comment over the read switch remains true, and I add that the full values stay stored. The comment over the write switch is now false and has to describe the new rule. The class comment, which says the setters store values unchanged, needs the same correction.

With the change, the 80-character example goes like this: the read gives 74 characters, writing them back stores the original 80, and the next read gives the same 74. For the address, the read gives H, writing H back keeps the address, and writing a different address stores that address.

A test should pin down several cases. First, that round trip for a name longer than 70 characters, with the raw attribute still holding the full string afterwards. Second, that a name of 70 characters or fewer stores whatever is set. Third, that setting a genuinely new long name replaces the old one. Fourth, that null in either direction is stored as null. For the address, a test can check that writing back the converted form leaves the raw value in place and that a new address replaces it. Whether a given address converts to a different string depends on WsUtil and probably on the environment, so that test should use an address whose conversion is known there.

@@ -7,7 +7,9 @@
 
 /**
  * Row of the request search. Two getters change what they return: WebServiceName is shortened and
- * IpAddress goes through WsUtil. The setters store values unchanged.
+ * IpAddress goes through WsUtil. The setters store values unchanged, except that handing back the
+ * shortened name or the converted address that the getter shows for the stored value keeps the
+ * stored value, so a read followed by a write does not lose the full name or the raw address.
  */
 public class WsSearchVORowImpl extends OAViewRowImpl {
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the form of a web service name that getWebServiceName shows.
+     * Null passes through. Names longer than 70 characters become their first 70 plus " ...",
+     * so an 80-character name reads as 74 characters.
+     * @param name the stored web service name
+     * @return the name as shown
+     */
+    private static String shortenWebServiceName(String name) {
+        if (name == null) {
+            return name;
+        }
+        if (name.length() > 70) {
+            return name.substring(0, 70) + " ...";
+        }
+        return name;
+    }
+
+    /**
      * Gets the attribute value for REQDATE, using the alias name Reqdate
      * @return the REQDATE
      */
@@ -96,25 +115,22 @@
      * @return the WEBSERVICENAME
      */
     public String getWebServiceName() {
-        // Null passes through. Names longer than 70 characters become their first 70 plus " ...",
-        // so an 80-character name reads as 74 characters.
-        String result = (String) getAttributeInternal(WEBSERVICENAME);
-        if (result == null) {
-        	 return result;
-        }
-        else if (result.length() > 70) {
-			result = result.substring(0,70);
-        	result = result + " ...";
-		 	return result;
-        }
-			return result;
-		}
+        // Returns the stored name as shortenWebServiceName shows it.
+        return shortenWebServiceName((String) getAttributeInternal(WEBSERVICENAME));
+    }
 
     /**
      * Sets <code>value</code> as the attribute value for WEBSERVICENAME
      * @param value value to set the WEBSERVICENAME
      */
     public void setWebServiceName(String value) {
+        // A value equal to the shortened form of the stored name is the name as getWebServiceName
+        // showed it being handed back; keep the full stored name instead of the shortened text.
+        String stored = (String) getAttributeInternal(WEBSERVICENAME);
+        if (value != null && stored != null && !value.equals(stored)
+                && value.equals(shortenWebServiceName(stored))) {
+            value = stored;
+        }
         setAttributeInternal(WEBSERVICENAME, value);
     }
 
@@ -155,16 +171,24 @@
      * @return the IPADDRESS
      */
     public String getIpAddress() {
- 		// Returns the stored address after WsUtil.getHostNameFromIp, not the raw column value.
- 		String s = (String) getAttributeInternal(IPADDRESS);
-		return WsUtil.getHostNameFromIp(s);
-  	}
+        // Returns the stored address after WsUtil.getHostNameFromIp, not the raw column value.
+        String s = (String) getAttributeInternal(IPADDRESS);
+        return WsUtil.getHostNameFromIp(s);
+    }
 
     /**
      * Sets <code>value</code> as the attribute value for IPADDRESS
      * @param value value to set the IPADDRESS
      */
     public void setIpAddress(String value) {
+        // A value equal to the converted form of the stored address is the address as getIpAddress
+        // showed it being handed back; keep the raw stored address instead of the converted one.
+        // The conversion runs only when the value differs from what is stored.
+        String stored = (String) getAttributeInternal(IPADDRESS);
+        if (value != null && stored != null && !value.equals(stored)
+                && value.equals(WsUtil.getHostNameFromIp(stored))) {
+            value = stored;
+        }
         setAttributeInternal(IPADDRESS, value);
     }
 
@@ -223,7 +247,7 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Reads that come through this switch get the shortened web service name and the converted
-        // address, not the stored values.
+        // address, not the stored values. The full stored values stay in the row.
         switch (index) {
         case REQDATE:
             return getReqdate();
@@ -257,8 +281,8 @@
      * @param attrDef attribute that does the setting
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Values are stored as given, so writing back a value read through the getters stores the
-        // shortened name or converted address.
+        // Values are stored as given, except that writing back the shortened name or converted
+        // address shown for the stored value keeps the stored full name or raw address.
         switch (index) {
         case REQDATE:
             setReqdate((String) value);
